The version-picking tests claim the versions are stored out of order so that ranking by height is proven, but the helper only reverses the list. The map therefore arrives strictly descending, and a picker that just reverses the server's order instead of ranking by height would still pass. The stored order should not be monotone, and the choice should be shown not to depend on the order in which the heights are listed.

The `versions` helper walks its `heights` argument from the last index to the first and puts each version into a `LinkedHashMap`. Every caller lists heights ascending, so the map always holds them strictly descending. The comment above the loop says the point is to show that versions are ranked by height rather than by the server's order. A reversed sorted list is still sorted, though. A `getPreferredVersion` that assumes the server sends renditions tallest-first and simply walks the map backwards would produce exactly the expected picks. So the helper does not test what its comment claims, and the gap sits in the test's own setup.

I could sort the heights randomly, but random order makes failures hard to reproduce. I could also hard-code a scrambled order at each call site, but then the existing cases would have to list heights oddly and become harder to read. Instead the helper can interleave deterministically: it first inserts every second height starting at index 1, then the rest starting at index 0. For three or more heights that gives an order that is neither ascending nor descending. Callers keep listing heights in whatever order reads best. With one height nothing changes. With two, the result is just descending, which I will note in the javadoc.

Under the current lines, `versions(100, 300, 800)` stores 800, 300, 100. Under the new lines it stores 300, 100, 800. That breaks both "walk forwards" and "walk backwards" as shortcuts for ranking. The existing expectations still hold because they follow from heights alone: a wanted 250 skips 100 and takes 300, 50 also gives 300, and 900 gives 800. For `versions(100, 150, 300)` the map becomes 150, 100, 300. The unknown-height case still aims at 106 and picks 150.

I also want a case that states order-independence outright. It feeds the same three heights listed ascending, descending, and as 800, 100, 300. After interleaving, the maps hold 300/100/800, 300/800/100 and 100/800/300, none of which is monotone. Every listing must give the same picks: 300 for 250 and for 50, and 800 for 900. I will also add 301, just above the middle version, which must move to 800. That pins the at-or-above boundary from the other side of 300, which the current cases only test at exactly 300.

The empty-map case builds its `ImageVersions2` directly and is unaffected. No production code changes, and nothing outside this test class calls the helper. I am adding no messages to the assertions so that no new import is needed. The loop body is short enough that a failure's line number plus the three fixed listings identify the case.

@@ -26,14 +26,20 @@
 
     /**
      * Each height h gets the key "v"+h and a width of h*3/2, so a version 100 high is 150 wide.
+     * The map is filled with every second height (from the second one) first and the rest after,
+     * so for three or more heights it is neither ascending nor descending; two come out reversed.
      */
     private static ImageVersions2 versions(int... heights) {
         Map<String, ImageVersion2> map = new LinkedHashMap<>();
         // Stored out of order: the versions are ranked by height, not by the server's order.
-        for (int i = heights.length - 1; i >= 0; i--) {
-            int height = heights[i];
-            map.put("v" + height, new ImageVersion2("https://img/" + height, "https://thumb/" + height,
-                    "jpg", "image/jpeg", height * 3 / 2, height));
+        // A plain reversal would still be sorted and would let a picker that only walks the map
+        // backwards pass, so the heights are interleaved instead.
+        for (int start = 1; start >= 0; start--) {
+            for (int i = start; i < heights.length; i += 2) {
+                int height = heights[i];
+                map.put("v" + height, new ImageVersion2("https://img/" + height, "https://thumb/" + height,
+                        "jpg", "image/jpeg", height * 3 / 2, height));
+            }
         }
         return new ImageVersions2(map);
     }
@@ -70,4 +76,19 @@
         // version at or above it.
         assertEquals(150, pick(versions, 0f));
     }
+
+    @Test
+    public void theOrderTheVersionsArriveInDoesNotMatter() {
+        // Listed ascending, descending and mixed; after interleaving the maps hold 300/100/800,
+        // 300/800/100 and 100/800/300, and every one must give the same picks.
+        int[][] orders = {{100, 300, 800}, {800, 300, 100}, {800, 100, 300}};
+        for (int[] order : orders) {
+            ImageVersions2 versions = versions(order);
+            assertEquals(300, pick(versions, 250f));
+            assertEquals(300, pick(versions, 50f));
+            // Just above the middle version: 300 falls short, so 800 is the first tall enough.
+            assertEquals(800, pick(versions, 301f));
+            assertEquals(800, pick(versions, 900f));
+        }
+    }
 }
